The SmartRefreshLayout binding attributes can only end a refresh or a load as a success. When a request fails, a layout has two poor choices. It can bind the usual finish value to true, which tells the header or footer that everything went well, or it can leave the value false, which leaves the indicator running. A layout should be able to end a refresh, and separately a load, as failed, so that the user can see that the request went wrong. Layouts that use the existing attributes must behave exactly as they do now.

Each finish adapter here takes one boolean and acts only when that boolean is true. `setSMLZfinishRefresh` calls `smartRefreshLayout.finishRefresh()`, and `setSMLZfinishLoadMore` calls `smartRefreshLayout.finishLoadMore()`. Neither passes a result, and in SmartRefreshLayout the overloads without arguments mean that the operation succeeded. The library also has overloads that take a success boolean, and it hands that boolean to the header or footer. No finish attribute gives a layout access to them.

The gap appears when a request fails. Suppose the user pulls to refresh and the server call ends in an error. If the view model sets the value behind `finishRefresh` to true, the adapter calls `finishRefresh()` and the header receives a success, although nothing was refreshed. If it keeps the value false, the `if (successRefresh)` check skips the call and the adapter does not end the refresh at all. The same two outcomes exist for `finishLoadMore` and the footer.

The most tempting fix is to treat false as a failure in the existing adapters, by passing the boolean straight to the library. I reject that because false already means "nothing to do yet". The generated binding classes pass values such as `viewModelSuccessRefreshGet` and `requestSuccessLoadMoreValue` into these adapters, and such a flag is probably false when the screen is first bound and whenever it is reset. With that change, a reset to false during a running refresh would end it as failed. Existing screens would change behaviour without any change to their layouts.

I also consider adding a second parameter to the existing adapters, or replacing the booleans with a single state value. The generated bindings call each of these static methods with the layout and one boolean, so those signatures have to stay. A state value would also be a second style next to the existing one. Two more attributes that follow the same pattern are the smaller step: `finishRefreshFailed` and `finishLoadMoreFailed`, each acting only on true. Refresh and load need separate attributes because the library ends them through separate methods, and a screen can fail at one without touching the other.

With the new adapters, a failed refresh sets the value behind `finishRefreshFailed` to true, and `setSMLZfinishRefreshFailed` calls `finishRefresh(false)`. The refresh ends and the header is told that it failed. When the value is false, the `if (failedRefresh)` check skips the call, so an initial false or a reset has no effect. For a load, true on `finishLoadMoreFailed` leads to `finishLoadMore(false)`, and false again does nothing. The old inputs give the old results: true on `finishRefresh` still calls `finishRefresh()`, and true on `finishLoadMore` still calls `finishLoadMore()`.

One edge case is a view model that sets both the success and the failure value to true for the same request. The layout would then receive two contradictory finish calls, and which result the user sees would depend on their order and on the library's timing. I do not want the adapters to arbitrate, because each one sees only its own value and would need state stored per view. Instead, the comments state the rule that only one finish attribute may be true for one request.

Another edge case is two failures in a row. If the failure value stays true after the first one, setting it to true again may not trigger the binding, depending on the observable type that the screen uses. An `ObservableBoolean`, for instance, does not notify when its value is unchanged. The success attributes have the same property, so the class comment now says that the values go back to false before the next request. That reset is safe precisely because false does nothing in every finish adapter.

A failed load must not be confused with the end of the data. `finishLoadMoreWithNoMoreData` tells the footer that nothing more can follow, whereas a failure says only that this attempt did not work. Calling `finishLoadMore(false)` does not report the end of the data, so the user can pull the footer again to retry. The comment in the new load adapter says so, because somebody choosing between the attributes needs that distinction. I also make the comments in the two success adapters say that they end the operation as successful, since that is now what separates them from the new pair.

A test should pin down the mapping from value to library call. With a mocked or spied SmartRefreshLayout, true on the failed-refresh adapter should produce exactly one `finishRefresh(false)`, and true on the failed-load adapter exactly one `finishLoadMore(false)`. False on either should produce no call. The success adapters deserve the same check for their calls without arguments, so that nobody later merges the pairs and turns a reset into a reported failure. A layout that binds both new attributes should also be compiled once, to confirm that data binding resolves their names.

@@ -2,7 +2,9 @@
  * Data binding adapters that drive a SmartRefreshLayout from booleans and listeners. Each finish
  * or noMoreData attribute acts only when it is true; false does nothing, so none of them undoes an
  * earlier action. The listener adapter starts refreshes and loads, and the finish attributes end
- * them, so the listeners must be bound for the finish attributes to matter.
+ * them, so the listeners must be bound for the finish attributes to matter. A request that went
+ * wrong is ended through finishRefreshFailed or finishLoadMoreFailed, so that the header or footer
+ * is told about the failure. Only one finish attribute may be true for one request.
  */
 package com.cyvalia.interdigit.tour.bind
 
@@ -18,9 +20,10 @@
  * [com.scwang.smart.refresh.layout.SmartRefreshLayout] 常用功能封装
  * 其流程
  * 1.调用binding [smartReFreshListener],[smartLoadMoreListener]传递刷新和加载监听事件
- * 2.调用binding [finishRefresh] 来完成刷新
- * 3.调用binding [finishLoadMore]来完成加载
+ * 2.调用binding [finishRefresh] 来完成刷新,刷新失败时改用 [finishRefreshFailed]
+ * 3.调用binding [finishLoadMore]来完成加载,加载失败时改用 [finishLoadMoreFailed]
  * 4.当数据加载完成时调用 binding [finishLoadMoreWithNoMoreData] 和 [noMoreData]
+ * 5.同一次请求只能有一个 finish 属性为 true,下一次请求之前需要重置为 false
  *
  * */
 class SmartRefreshLayoutBindingAdapter {
@@ -42,8 +45,22 @@
         @BindingAdapter("finishRefresh")
         fun setSMLZfinishRefresh(smartRefreshLayout: SmartRefreshLayout, successRefresh: Boolean) {
             if (successRefresh) {
-                // Ends the running refresh only when the value is true.
+                // Ends the running refresh as successful, and only when the value is true. A
+                // failed refresh goes through finishRefreshFailed instead.
                 smartRefreshLayout.finishRefresh()
+            }
+        }
+
+        /**
+         * 刷新失败时结束刷新
+         * */
+        @JvmStatic
+        @BindingAdapter("finishRefreshFailed")
+        fun setSMLZfinishRefreshFailed(smartRefreshLayout: SmartRefreshLayout, failedRefresh: Boolean) {
+            if (failedRefresh) {
+                // Ends the running refresh and tells the header that it failed. A false value is
+                // only a reset and does nothing.
+                smartRefreshLayout.finishRefresh(false)
             }
         }
 
@@ -61,10 +78,25 @@
         @BindingAdapter("finishLoadMore")
         fun setSMLZfinishLoadMore(smartRefreshLayout: SmartRefreshLayout, successLoadMore: Boolean) {
             if (successLoadMore) {
-                // Ends the current load without changing whether more data can follow.
+                // Ends the current load as successful without changing whether more data can
+                // follow. A failed load goes through finishLoadMoreFailed instead.
                 smartRefreshLayout.finishLoadMore()
             }
         }
+
+        /**
+         * 加载失败时结束加载
+         * */
+        @JvmStatic
+        @BindingAdapter("finishLoadMoreFailed")
+        fun setSMLZfinishLoadMoreFailed(smartRefreshLayout: SmartRefreshLayout, failedLoadMore: Boolean) {
+            if (failedLoadMore) {
+                // Ends the current load and tells the footer that it failed. This does not report
+                // the end of the data, so the user can pull the footer again to retry.
+                smartRefreshLayout.finishLoadMore(false)
+            }
+        }
+
         @JvmStatic
         @BindingAdapter(value = ["smartReFreshListener", "smartLoadMoreListener"], requireAll = false)
         fun setSMLZListener(smartRefreshLayout: SmartRefreshLayout, refresh: OnRefreshListener?, loadMore: OnLoadMoreListener?) {
